A device registration can be half filled in and nothing says so. Its values are only stored and handed back, and a protocol type that was never supplied reads 0, exactly like one supplied as 0. A caller that wants to stop before sending an incomplete registration must know every key and test each one itself.

Let a registration, and its device information alone, report which JSON keys still have no value. Blank text counts as no value, and a protocol type explicitly set to 0 counts as supplied. The JSON and existing accessors must stay the same.

The class describes a registration body: a device name and a nested DeviceInfo, each value tied to a short JSON key. The setters I am looking at, such as setDeviceName, setProtType and setSn, just store their argument. Nothing in the type can answer the question that matters just before sending, which is whether the body is filled in.

That question is awkward to answer from outside. A caller has to know there are two keys at the top and seven in the nested object, fetch each value, and decide for itself what counts as empty. The header already lists the keys in two sentences, so the knowledge belongs here. It makes sense for the class that owns the keys to say which of them are still open.

The protocol type is the part a caller cannot solve at all. The comment in getProtType says it plainly: it is the only int in DeviceInfo, so it reads 0 when never set, while the strings read null. If someone calls setProtType(0), the getter returns 0; if nobody calls it, the getter also returns 0. I do not know whether 0 is a meaningful protocol type, and nothing here rules it out, so I should not treat it as missing by value alone.

The obvious way to separate the two would be to turn the field into an Integer. I reject that. The field is public and the accessors use int, so other code may rely on the type. An unset value would also probably disappear from the JSON instead of going out as 0, and the receiving side may depend on that. A small private flag beside the field, raised in setProtType, gives the same information without altering what is stored or sent.

The public field leaves a gap in that approach, because code can write mProtType directly and bypass the setter. I therefore call the protocol type missing only when the value is 0 and the flag is down. A direct write of 3 is recognised as supplied. A direct write of 0 is not, and cannot be, since it leaves no trace; I state this in the method's documentation so nobody is surprised by it.

The result should be a list of keys and not a yes or no. A boolean tells the caller to stop but not why, and the next step is usually to fetch the missing piece or mention it in a message. An empty list still gives the yes or no cheaply. I also prefer this to throwing an exception, because the class cannot know which keys the receiving side insists on. It reports what is open and leaves the judgement to the caller.

Naming needs care because fastjson discovers properties through method names. A public method starting with get or is would be picked up as a property and would add a new entry to the body. Calling the method findMissingKeys in both classes keeps it out of the JSON. The flag is private, has no accessor and is marked transient, so it should stay out as well. I put the naming reason in the header, since a later rename to a get form would look harmless.

For strings I count null, the empty string and whitespace as missing. A blank serial number identifies a device no better than an absent one. I use trim().isEmpty(), which works on older Java levels and also strips control characters such as NUL, a plausible form of padding in text read from a tag. The stored value itself is never trimmed or replaced, so this only affects the report.

Take a registration named "Lamp" whose DeviceInfo received only setModel("M2") and setSn("A1"). Today the object holds those values and offers no summary; getProtType returns 0 as if it were a real answer. With the new method the outer object returns devInfo.manu, devInfo.protType, devInfo.hiv, devInfo.devType and devInfo.prodId, in that order. The nested object asked alone returns the same five without the prefix.

Now add setProtType(0) to that example. The getter still returns 0, precisely what it returned before the call, so the present accessors show no difference. The report does change: devInfo.protType drops out and the other four keys remain. That is the distinction the flag exists for.

If the nested object is absent altogether, I report the single key devInfo and stop. Listing seven nested keys for an object that does not exist would be noisier and would hide the real cause. The prefix on nested keys, devInfo followed by a dot, keeps the two levels apart and reads like a path into the JSON. The device name is checked first, so a brand new registration yields devName and then devInfo.

The string test is the same for every text key, so it lives in one private static helper on the outer class, which the nested class can call directly. The keys themselves are written out again in the two reporting methods. Moving them all into constants would be tidier in one sense, but it would touch the annotation of every field, getter and setter for no change in behaviour. I keep the literals and correct the header, which otherwise says each key appears only in those three spots.

Reading a body back from JSON deserves a thought. The setter carries the protType key, so fastjson probably goes through setProtType when that key is present, which raises the flag, and leaves it down when the key is absent. However, a body written from an object without a protocol type probably contains protType with 0, and once parsed back that counts as supplied. This is right for the parsed object, since the key really was there, but it means the report should be consulted before sending and not after a round trip.

A test should pin down the fresh registration giving devName and devInfo, the five-key example with its order, and a fully filled object giving an empty list. It should cover an empty and a whitespace-only serial number, setProtType(0) against no call at all, and a direct nonzero write to mProtType. One more check should serialise a registration and confirm that no key beyond the documented ones appears, because that is the promise most easily broken by a careless rename.

@@ -2,7 +2,10 @@
  * Describes an NFC device registration as a device name and a nested DeviceInfo, under the JSON
  * keys devName and devInfo. DeviceInfo holds manufacturer, model, serial number, protocol type,
  * HiLink version, device type and product ID under short keys (manu, model, sn, protType, hiv,
- * devType, prodId). Each key is repeated on the field, getter and setter so all three agree.
+ * devType, prodId). Each key is repeated on the field, getter and setter so all three agree, and
+ * once more in findMissingKeys, which lists the keys that still have no value. That method has no
+ * get or is prefix on purpose: fastjson would otherwise take it for a property and write it into
+ * the JSON.
  * Neither class overrides toString, so a printed instance shows only the class name and hash from
  * Object.
  */
@@ -10,6 +13,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NFC 设备注册信息
  */
@@ -68,6 +74,39 @@
     }
 
     /**
+     * 列出注册信息中尚无值的键
+     *
+     * 设备名在前，设备信息内的键带 "devInfo." 前缀；设备信息整体缺失时只列出 devInfo。
+     *
+     * @return 缺失的键，全部有值时为空列表
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, "devName", mDeviceName);
+        if (mDeviceInfo == null) {
+            missingKeys.add("devInfo");
+            return missingKeys;
+        }
+        for (String key : mDeviceInfo.findMissingKeys()) {
+            missingKeys.add("devInfo." + key);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * 值为 null、空串或仅含空白时，将键加入缺失列表
+     *
+     * @param missingKeys 缺失的键
+     * @param key 待检查的键
+     * @param value 键对应的值
+     */
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
      * 公共 iot 设备基本信息
      */
     public static class DeviceInfo {
@@ -94,6 +133,11 @@
          */
         @JSONField(name = "protType")
         public int mProtType;
+
+        /**
+         * 是否调用过 setProtType，用于区分协议类型 0 与未设置，不写入 JSON
+         */
+        private transient boolean mHasProtType;
 
         /**
          * hilink 版本
@@ -173,7 +217,8 @@
         @JSONField(name = "protType")
         public int getProtType() {
             // The only int field in DeviceInfo, so it reads 0 when never set, where the String
-            // fields read null.
+            // fields read null. A 0 passed to setProtType looks the same here; findMissingKeys
+            // tells the two apart.
             return mProtType;
         }
 
@@ -246,6 +291,7 @@
         @JSONField(name = "protType")
         public void setProtType(int protType) {
             this.mProtType = protType;
+            this.mHasProtType = true;
         }
 
         /**
@@ -257,5 +303,28 @@
         public void setSn(String sn) {
             this.mSn = sn;
         }
+
+        /**
+         * 列出设备信息中尚无值的键
+         *
+         * 通过 setProtType 设置的 0 视为有值；直接向 mProtType 字段写入 0 无法与未设置区分，
+         * 仍视为缺失。
+         *
+         * @return 缺失的键，全部有值时为空列表
+         */
+        public List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            addIfBlank(missingKeys, "manu", mManufacturer);
+            addIfBlank(missingKeys, "model", mModel);
+            addIfBlank(missingKeys, "sn", mSn);
+            // The field is public, so a nonzero value counts even if the setter was bypassed.
+            if (mProtType == 0 && !mHasProtType) {
+                missingKeys.add("protType");
+            }
+            addIfBlank(missingKeys, "hiv", mHiLinkVersion);
+            addIfBlank(missingKeys, "devType", mDeviceType);
+            addIfBlank(missingKeys, "prodId", mProductId);
+            return missingKeys;
+        }
     }
 }
